Calling addRightView more than once on the same SelectView puts every view in the same spot: each one is pinned to the same right margin, so the newest covers the earlier ones. Extra right-hand views should sit side by side with a small gap, each keeping its own top margin, and a later view should go to the left of earlier ones in a left-to-right layout. A hidden view should leave no hole. A single added view must appear exactly where it does today, though callers may no longer assume rl_top is its direct parent.

addRightView builds fresh RelativeLayout.LayoutParams for whatever it receives, adds the ALIGN_PARENT_RIGHT rule, sets the top margin from the argument and a right margin from dp40, and adds the view straight to rl_top. Nothing in that sequence looks at what earlier calls have put there. RelativeLayout does not spread its children out by itself, so two children with the same rule and the same right margin get the same right edge.

Some numbers make it plain. Take an rl_top that is 1080 px wide without padding, with dp40 resolving to 120 px. A first view 90 px wide covers 870 to 960. A second view 60 px wide covers 900 to 960, which lies entirely inside the first. With equal top margins the second is drawn over the first; different top margins only help if they happen to clear the other view's height. The class comment speaks of extra views in the plural, so a second call is a use the class itself announces.

The direct repair would be to keep the views in rl_top and chain them with LEFT_OF. I decide against it because that rule works through ids: every added view would need a unique one, and I would have to generate ids for views that lack them and worry about clashes for those that have one. The chain is also fragile, since removing a view from the middle leaves the next one pointing at an anchor that no longer exists.

A horizontal LinearLayout does the same job without bookkeeping. I give it the ALIGN_PARENT_RIGHT rule and the dp40 right margin that each view carries now, and the views become its children. It wraps its content, so with a single child its right edge is the child's right edge, and the 90 px view still covers 870 to 960. I create it on the first call, so a row that never receives an extra view gains nothing in its hierarchy, and the holder enters rl_top at the moment the first view enters it today.

Each new view goes in at index 0, so the newest is leftmost and the earlier ones keep their places. If dp15 resolves to 45 px, the second view in the example ends at 825 and starts at 765, with the gap between 825 and 870. That order holds for left-to-right layouts. A horizontal LinearLayout mirrors its children when the direction is right-to-left, so there the newest view ends up on the right. The views still do not overlap, and forcing a direction on the holder would pass down to children that inherit theirs, so I accept the mirroring and say so in the method comment.

The gap could be a right margin on every view after the first, but then hiding the first view would leave the second one shifted by an orphaned margin. A middle divider avoids this, because LinearLayout places it only between children that are not GONE. An uncoloured GradientDrawable with a set width serves as an invisible spacer. When the first view in the example is GONE, the second moves to 900 to 960, exactly where it would be on its own.

The vertical position needs some care. The top margin stays a per-view value, now on LinearLayout.LayoutParams, and the default gravity keeps children at the top. A horizontal LinearLayout also aligns text baselines by default, which would push one view down to match its neighbour and override the margin the caller asked for. I switch that off, so a view added with a top margin of 10 px starts 10 px down whatever stands beside it.

There is one difference a caller could notice with a single view: its parent is the new holder and its params are no longer RelativeLayout.LayoutParams. Code that casts those params after the call would fail, so it is worth checking that none does. Removing a view through its own parent keeps working. The method signature stays as it is, and the getTvRight calls in the settings screens are not involved, because that method still finds the same text, makes it visible and returns it.

A test should inflate a row, add one view and assert that its right edge is dp40 from the right edge of rl_top. It should then add a second view with another top margin and assert that the first has not moved, that the second ends one gap before it, and that each keeps its own top offset. Setting the first to GONE and laying out again should bring the second to the dp40 position, which pins down both the order and the collapsing gap.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings-style row from selectview_item: a left image and a text taken from XML
  * attributes. Its methods change that image and text, hide the right arrow, reveal a right-hand
- * text and add extra views at the right of the top area.
+ * text and line up extra views side by side at the right of the top area.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class SelectView extends LinearLayout {
     TextView tv_second;
+    // Holds the views passed to addRightView; stays null until the first of them is added.
+    private LinearLayout rightViews;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +61,14 @@
     }
 
     /**
-     * Pins the view to the right edge of rl_top with a right margin from dp40; dimensions are
-     * converted to pixels and truncated to int.
+     * Adds the view beside the ones added before, to the left of them; a right-to-left layout
+     * mirrors that order. topMargin is in pixels and applies to this view only.
      */
     public void addRightView(View view, int topMargin) {
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_top);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin=topMargin;
-        params.rightMargin = (int) getResources().getDimension(R.dimen.dp40);
         view.setLayoutParams(params);
-        relativeLayout.addView(view);
+        getRightViews().addView(view, 0);
     }
 
     /**
@@ -79,4 +79,29 @@
         tvRight.setVisibility(VISIBLE);
         return tvRight;
     }
+
+    /**
+     * Creates the holder on first use and pins it to the right edge of rl_top with a right margin
+     * from dp40; dimensions are converted to pixels and truncated to int.
+     */
+    private LinearLayout getRightViews() {
+        if (rightViews == null) {
+            rightViews = new LinearLayout(getContext());
+            rightViews.setOrientation(LinearLayout.HORIZONTAL);
+            // Baseline alignment would shift the views away from their own top margins.
+            rightViews.setBaselineAligned(false);
+            // The gap is a divider and not a margin, so that a GONE view leaves no hole.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setSize((int) getResources().getDimension(R.dimen.dp15), 0);
+            rightViews.setDividerDrawable(gap);
+            rightViews.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_top);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) getResources().getDimension(R.dimen.dp40);
+            relativeLayout.addView(rightViews, params);
+        }
+        return rightViews;
+    }
 }
